The menu screen's onCreate builds its binding through a seven-level pyramid of nested null checks. A mutable id variable is reassigned before every lookup so the error at the bottom can say which view was missing, and every layout and view id is a bare number. Adding, removing or reordering a card means re-nesting the whole block and keeping that variable in step by hand. The lookup should read as a flat, named sequence, with the click wiring kept apart from it. Behaviour must not change: the same lookup order, the same exception text naming the first missing view, the same binding and the same listeners.

Today onCreate inflates the layout and then walks seven child views with ViewBindings.findChildViewById, each inside the success branch of the one before. Before every lookup it stores the id in missingId. If a lookup comes back null, control falls out of all the braces to the code after them. That code builds "Missing required view with ID: " plus the resource name of missingId and throws a NullPointerException. When all seven views are present, the innermost branch builds the binding, installs the root, sets five click listeners and returns early so the throw is skipped.

That works, but the shape is hard to maintain. The real logic, "look these up in order and stop at the first gap", is spread over two things: the nesting, and a variable whose value only makes sense if every assignment sits right before its own lookup. Every view id also appears twice as a raw literal, once in the assignment and once in the call. Nothing checks that the two match. A slip in one copy would report the wrong view in the error, or look up the wrong view, and the code would still compile.

I want each lookup to carry its own failure. A small static helper, requireChild(View, int, Class), does the lookup. If the result is null, it throws the same NullPointerException with the same message, built from the same root view's resources and the id it was given. Otherwise it returns the child cast to the requested type. With that in place, onCreate becomes seven straight statements in the original order, followed by the binding construction. The missingId bookkeeping goes away entirely, because the id that failed is simply the argument of the call that threw.

I pass a Class token rather than casting the result at each call site for two reasons. The app bar and the final linear layout are checked but never stored, and a bare cast expression is not a valid Java statement. Type.cast also keeps the existing behaviour for a view of the wrong type. Today the code casts to AppBarLayout, ImageView, CardView or LinearLayout before the null test, so a present view of the wrong class fails with a ClassCastException. The helper tests for null first and then casts. Null still produces the NullPointerException, a wrong class still produces a ClassCastException, and the lookup order decides which one surfaces first, exactly as now.

The numbers get names. The layout id becomes LAYOUT_BTSERVICES_MAIN, and the seven view ids become private constants named after what onCreate does with them: ID_APP_BAR, ID_IMAGE_BACK, ID_TASHI_CARD and so on. They are private, so nothing else in the program starts to depend on them. The public DEFAULT_INDEX and $stable stay exactly as they are, since the click listener class reads DEFAULT_INDEX. The binding field stays public and is assigned before setContentView, as before.

The listener wiring moves into its own method, bindClickListeners, which takes the freshly built binding. This is the other half of separating lookup from behaviour. The five setOnClickListener calls keep their order, their handler classes and their arguments. The back image gets BTServicesClickListener with 0. The transaction-history field gets ClickHandler2(2, this), btPaymentLayout gets ViewClickHandler(3, this), tashiLayout gets ClickHandler(3, this), and the fund-transfer field gets BTServicesClickListener with 1. ClickHandler2 probably casts its target back to BTServicesMainActivity, so passing this is unchanged there too. I keep the comment explaining that the binding's fields follow constructor order rather than the local names, because that mismatch is still the thing most likely to confuse the next reader.

I considered a table of ids walked in a loop. That would still need typed locals for the five kept views and would hide the one-to-one link between a lookup and its binding argument. Straight statements are clearer for seven views. I also considered keeping the single throw site at the bottom and breaking out of a labelled block, but that keeps the mutable id and only flattens the braces.

Two examples show the behaviour is the same. Suppose the layout lacks the transaction-history card, id 2131361931. Today the first three lookups succeed, missingId is set to 2131361931, the fourth lookup returns null, and the throw reports getResourceName(2131361931). With the rewrite, the app bar, back image and tashi card calls return normally. The fourth call finds null and throws with getResourceName(ID_TRANSACTION_HISTORY_CARD), which is the same id and the same text. The fund-transfer card and the linear layout are never looked up in either version. Now suppose every view is present. Both versions build the binding with root, imageBack, tashiCard, transactionHistoryCard, btPaymentCard and fundTransferCard in that order, install the root, and attach the same five listeners.

The edge cases are the extremes of the order. With the app bar missing, today's initial missingId is 2131361898, and the first helper call uses that same id. With only the linear layout missing, both versions report 2131362292, and neither builds the binding or touches setContentView. The root is still cast to ConstraintLayout only after all seven checks, so a wrong root type fails at the same point. The stack trace of the NullPointerException now has one extra frame, requireChild, but its type and message are unchanged.

A test should inflate layouts with each of the seven views removed in turn and assert the exact message. That includes that the first absent view wins when two are missing. Another case should check that a complete layout yields a binding whose five views each carry the expected listener class and argument. A third case, with a wrong-type view, should pin the ClassCastException.

@@ -30,60 +30,60 @@
    public static final int DEFAULT_INDEX = 0;
    public ActivityBtservicesMainBinding binding;
 
+   private static final int LAYOUT_BTSERVICES_MAIN = 2131558483;
+   private static final int ID_APP_BAR = 2131361898;
+   private static final int ID_IMAGE_BACK = 2131361907;
+   private static final int ID_TASHI_CARD = 2131361929;
+   private static final int ID_TRANSACTION_HISTORY_CARD = 2131361931;
+   private static final int ID_BT_PAYMENT_CARD = 2131362117;
+   private static final int ID_FUND_TRANSFER_CARD = 2131362169;
+   private static final int ID_LINEAR_LAYOUT = 2131362292;
+
    @Override
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
-      View view = getLayoutInflater().inflate(2131558483, null, false);
-      // id of the view being looked up, reported if it is missing
-      int missingId = 2131361898;
-      // The app bar is checked but never kept, and the same holds for the linear layout looked up
-      // last.
-      if ((AppBarLayout) ViewBindings.findChildViewById(view, 2131361898) != null) {
-         missingId = 2131361907;
-         ImageView imageBack = (ImageView) ViewBindings.findChildViewById(view, 2131361907);
-         if (imageBack != null) {
-            missingId = 2131361929;
-            CardView tashiCard = (CardView) ViewBindings.findChildViewById(view, 2131361929);
-            if (tashiCard != null) {
-               missingId = 2131361931;
-               CardView transactionHistoryCard = (CardView) ViewBindings.findChildViewById(view, 2131361931);
-               if (transactionHistoryCard != null) {
-                  missingId = 2131362117;
-                  CardView btPaymentCard = (CardView) ViewBindings.findChildViewById(view, 2131362117);
-                  if (btPaymentCard != null) {
-                     missingId = 2131362169;
-                     CardView fundTransferCard = (CardView) ViewBindings.findChildViewById(view, 2131362169);
-                     if (fundTransferCard != null) {
-                        missingId = 2131362292;
-                        if ((LinearLayout) ViewBindings.findChildViewById(view, 2131362292) != null) {
-                           ConstraintLayout root = (ConstraintLayout) view;
-                           // Views go into the binding in this order: back image, then the four
-                           // cards in lookup order. The binding's fields follow that order, not
-                           // the local names used here.
-                           this.binding = new ActivityBtservicesMainBinding(root, imageBack, tashiCard,
-                                 transactionHistoryCard, btPaymentCard, fundTransferCard);
-                           this.setContentView(root);
-                           // The back image and the fund-transfer card share one listener class,
-                           // given 0 and 1 respectively. The remaining three cards each get a
-                           // different handler class, each with its own integer argument.
-                           ActivityBtservicesMainBinding current = this.binding;
-                           ((ImageView) current.idImageBack).setOnClickListener(new BTServicesClickListener(this, 0));
-                           ((CardView) current.idTransactionHistoryGotoArrow).setOnClickListener(new ClickHandler2(2, this));
-                           ((CardView) current.btPaymentLayout).setOnClickListener(new ViewClickHandler(3, this));
-                           ((CardView) current.tashiLayout).setOnClickListener(new ClickHandler(3, this));
-                           ((CardView) current.constraintLayoutFundTransfer).setOnClickListener(new BTServicesClickListener(this, 1));
-                           // Returning here skips the exception once every required view was
-                           // found.
-                           return;
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      View view = getLayoutInflater().inflate(LAYOUT_BTSERVICES_MAIN, null, false);
+      // Each lookup throws if its view is absent, so the first missing view in this order is the
+      // one reported. The app bar is checked but never kept, and the same holds for the linear
+      // layout looked up last.
+      requireChild(view, ID_APP_BAR, AppBarLayout.class);
+      ImageView imageBack = requireChild(view, ID_IMAGE_BACK, ImageView.class);
+      CardView tashiCard = requireChild(view, ID_TASHI_CARD, CardView.class);
+      CardView transactionHistoryCard = requireChild(view, ID_TRANSACTION_HISTORY_CARD, CardView.class);
+      CardView btPaymentCard = requireChild(view, ID_BT_PAYMENT_CARD, CardView.class);
+      CardView fundTransferCard = requireChild(view, ID_FUND_TRANSFER_CARD, CardView.class);
+      requireChild(view, ID_LINEAR_LAYOUT, LinearLayout.class);
+      ConstraintLayout root = (ConstraintLayout) view;
+      // Views go into the binding in this order: back image, then the four cards in lookup order.
+      // The binding's fields follow that order, not the local names used here.
+      this.binding = new ActivityBtservicesMainBinding(root, imageBack, tashiCard,
+            transactionHistoryCard, btPaymentCard, fundTransferCard);
+      this.setContentView(root);
+      bindClickListeners(this.binding);
+   }
+
+   /** Attaches the click listeners to the back image and the four cards of the installed layout. */
+   private void bindClickListeners(ActivityBtservicesMainBinding current) {
+      // The back image and the fund-transfer card share one listener class, given 0 and 1
+      // respectively. The remaining three cards each get a different handler class, each with its
+      // own integer argument.
+      ((ImageView) current.idImageBack).setOnClickListener(new BTServicesClickListener(this, 0));
+      ((CardView) current.idTransactionHistoryGotoArrow).setOnClickListener(new ClickHandler2(2, this));
+      ((CardView) current.btPaymentLayout).setOnClickListener(new ViewClickHandler(3, this));
+      ((CardView) current.tashiLayout).setOnClickListener(new ClickHandler(3, this));
+      ((CardView) current.constraintLayoutFundTransfer).setOnClickListener(new BTServicesClickListener(this, 1));
+   }
+
+   /**
+    * Looks up a required child view. A missing view raises a NullPointerException naming its id;
+    * a view of the wrong class raises a ClassCastException.
+    */
+   private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+         throw new NullPointerException(message);
       }
-      // missingId was updated before each lookup, so it names the first view that came back null.
-      String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-      throw new NullPointerException(message);
+      return type.cast(child);
    }
 }
